Shortened view and follower counts mix two languages when the context passed in does not use the device's default locale. The threshold, the choice of unit and the digit symbols follow the default locale, while the unit text and the surrounding phrase come from the context. An English screen on a Chinese device therefore gets a count divided by 10,000. Counts from `formatViewers` and `shortenNumberString` should follow the context's language throughout. Where both languages agree, the text must stay as it is today. `separateFormat`, which has no context, should keep using the default locale.

The count text has two sources of language that nothing ties together. `formatViewers` and `shortenNumberString` both read `Locale.getDefault()` to choose the threshold, and `shortenNumberString` reads it again to choose the unit. The words themselves come from `context.getString`, which resolves them against the configuration of the context that the caller passes in.

These two sources usually agree, which is why the code looks right. They separate as soon as a context carries its own configuration, for example through `createConfigurationContext` or a per-screen language override. The process default can then be Chinese while the context is English, or the reverse. In both cases the arithmetic follows one language and the words follow the other.

Take a default locale of Chinese, an English context and 25,000 views on an item that is not live. The present lines choose the threshold 10000, divide to 2.5 and append `common_ten_thousand` and `common_watch_count` as the English resources render them. With the context deciding, the threshold is 1000, the number is "25.0", and the unit is `common_thousand_k`. That is the form an English reader expects.

The reverse case goes wrong at a different point. With an English default and a Chinese context, 2,500 views passes the 1000 threshold today, so the result is "2.5" with the thousand unit in front of Chinese text. Under the new lines 2,500 is below 10000, so `formatViewers` falls through to its full-count branch and passes 2500 to `common_viewed_count`. Only the count, the language of the context, `isLive` and `shortenViewCountNumber` matter there.

The digit symbols have the same flaw in a quieter form. `DecimalFormat` built from a pattern alone takes its separators from the default locale. With a German default and an English context, both languages use the 1000 threshold, yet 12,399 comes out as "12,3" before an English unit. Building the format with `DecimalFormatSymbols` for the context's locale gives "12.3", so the symbols have to move together with the threshold.

I considered going the other way and making the words follow the default locale. That would mean deriving a second context inside this helper and overriding a choice that the caller made deliberately. The full-count branch also argues against it, because `context.getString` with an argument already formats the number with the context's locale. The context is therefore the authority in part of the function, and the shortened branch should match it.

The locale comes from the context's configuration. From API level 24 that is the first entry of `locales`, and below that it is the deprecated `locale` field, so I need a version check on `Build.VERSION.SDK_INT`. I do not know the module's minimum SDK from this code, and keeping both paths is safe whatever it is. A configuration can also be empty, in which case there is no first locale, and I fall back to `Locale.getDefault()`, the value used today.

The present helpers `getShortenThreshold` and `getShortenUnit` each repeat the same language comparison, and their callers have to give both the same locale. Passing them the new locale would work, but the divisor and the unit would still be two separate decisions. I prefer a small private enum, `ShortenScale`, in which each entry holds a threshold and its unit resource. A number divided by 10,000 then cannot receive the thousand unit, because one lookup supplies both values.

The comparison itself stays as it is. Only the language is checked, so every Chinese locale maps to the 10000 entry whatever its region, and every other language maps to 1000. The two existing threshold constants remain and feed the enum entries. This work is about whose locale is asked, not about which rule applies to it.

`formatViewers` needs the scale for its own comparison, and then again for the shortening. If it called the public `shortenNumberString`, the locale would be resolved a second time for the same string. I put the shared work in a private `shortenWithScale`, which takes the locale and scale already chosen. `shortenNumberString` becomes a thin entry point that resolves both and delegates, so its signature and its callers are unaffected.

`separateFormat` is public and takes only a number, so it has no context to follow. It keeps the default locale by asking for `DecimalFormatSymbols.getInstance()`, which uses the same default formatting locale as the pattern-only constructor. The below-threshold path of the shortening needs the same grouping with the context's symbols, so a private overload accepts the symbols. Truncation through `toLong` stays in that one overload and applies to both paths.

The callers need no changes. The follow-count helper passes its context straight to `shortenNumberString`, and the live schedule view holder passes `itemView.context` to `formatViewers`, so each already supplies the context whose language should win. They see different text only when that context's language or symbols differ from the default locale. `formatViewersDate` also benefits, since it builds on `formatViewers`; whether its relative time follows the context depends on `TimeUtils`, and that still has to be checked.

What must not move is the arithmetic. The rounding mode is still `FLOOR`, the pattern still forces one decimal, and the comparison is still greater than or equal to the threshold. With an English default and an English context, 12,399 gives "12.3" plus the thousand unit before and after, and exactly 1000 is still shortened to "1.0". The comments that mention the default locale have to be corrected, including the one at the top of the file.

A test should set the default locale and the context's locale separately, since a test where they match passes with the present code too. I would pin 25,000 with a Chinese default and an English context, and 2,500 with the two swapped, for both values of `isLive`. The German default with an English context covers the separator, and 999 and 1000 cover the boundary. One more case should check that `separateFormat` still groups digits by the default locale.

@@ -3,19 +3,22 @@
  * parsing helpers. formatViewersDate starts from the phrase returned by formatViewers and, for
  * items that are not live, appends a separator and a relative time from TimeUtils. formatViewers
  * picks one of four string resources: live or not, and shortened or full. shortenNumberString
- * divides by a threshold and appends a unit; both come from the default locale's language, which
- * gives 10000 for Chinese and 1000 otherwise. transformZonedDateTimeToData tries three date
- * patterns in order and returns null if none parses.
+ * divides by a threshold and appends a unit; both come from one ShortenScale, chosen by the
+ * language of the context that also supplies the strings: 10000 for Chinese and 1000 otherwise.
+ * separateFormat takes no context and uses the default locale. transformZonedDateTimeToData tries
+ * three date patterns in order and returns null if none parses.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateUtils
 import com.yahoo.mobile.client.android.abu.common.R
 import com.yahoo.mobile.client.share.logging.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +30,27 @@
 
     private const val SHORTEN_THRESHOLD_TW = 10000
     private const val SHORTEN_THRESHOLD_DEFAULT = 1000
+
+    /**
+     * One way of shortening a count: the number it is divided by and the unit written after it.
+     * Both belong to the same entry, so a count divided by 10,000 never gets the thousand unit.
+     */
+    private enum class ShortenScale(val threshold: Int, val unitResId: Int) {
+        TEN_THOUSAND(SHORTEN_THRESHOLD_TW, R.string.common_ten_thousand),
+        THOUSAND(SHORTEN_THRESHOLD_DEFAULT, R.string.common_thousand_k);
+
+        companion object {
+            // Only the language is compared, so every Chinese locale, whatever its region, uses
+            // TEN_THOUSAND.
+            fun forLocale(locale: Locale): ShortenScale {
+                return if (locale.language == Locale.CHINESE.language) {
+                    TEN_THOUSAND
+                } else {
+                    THOUSAND
+                }
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -75,20 +99,17 @@
         shortenViewCountNumber: Boolean
     ): String {
         val viewerString = StringBuilder()
-        val locale = Locale.getDefault()
-        val threshold = getShortenThreshold(locale)
+        // The strings below are resolved by the context, so the number has to follow the context's
+        // language as well.
+        val locale = getDisplayLocale(context)
+        val scale = ShortenScale.forLocale(locale)
         if (!isLive) {
             if (viewCounts > 0) {
                 // For example, in an English locale 2,500 views becomes "2.5" plus the thousand
                 // unit and the watch-count text, while 999 views goes through common_viewed_count.
                 // If shortenViewCountNumber is false, the full count is always used.
-                if (shortenViewCountNumber && viewCounts >= threshold) {
-                    viewerString.append(
-                        shortenNumberString(
-                            context,
-                            viewCounts
-                        )
-                    )
+                if (shortenViewCountNumber && viewCounts >= scale.threshold) {
+                    viewerString.append(shortenWithScale(context, viewCounts, locale, scale))
                     viewerString.append(context.getString(R.string.common_watch_count))
                 } else {
                     viewerString.append(
@@ -103,13 +124,8 @@
             // This is the live branch; it mirrors the branch above but uses the watch-together and
             // concurrent-viewer resources.
             if (viewCounts > 0) {
-                if (shortenViewCountNumber && viewCounts >= threshold) {
-                    viewerString.append(
-                        shortenNumberString(
-                            context,
-                            viewCounts
-                        )
-                    )
+                if (shortenViewCountNumber && viewCounts >= scale.threshold) {
+                    viewerString.append(shortenWithScale(context, viewCounts, locale, scale))
                     viewerString.append(context.getString(R.string.common_watch_together_count))
                 } else {
                     viewerString.append(
@@ -125,52 +141,62 @@
     }
 
     @JvmStatic
-    private fun getShortenThreshold(locale: Locale): Int {
-        // Only the language is compared, so every Chinese locale, whatever its region, uses
-        // SHORTEN_THRESHOLD_TW.
-        return if (locale.language == Locale.CHINESE.language) {
-            SHORTEN_THRESHOLD_TW // 10,000
+    private fun getDisplayLocale(context: Context): Locale {
+        // This is the locale that context.getString formats its arguments with. It differs from
+        // Locale.getDefault() when the context carries its own configuration.
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            SHORTEN_THRESHOLD_DEFAULT // 1,000
-        }
-    }
-
-    @JvmStatic
-    private fun getShortenUnit(context: Context, locale: Locale): String {
-        return if (locale.language == Locale.CHINESE.language) {
-            context.getString(R.string.common_ten_thousand)
-        } else {
-            context.getString(R.string.common_thousand_k)
-        }
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // An empty configuration has no locale, so the default one is used instead.
+        return locale ?: Locale.getDefault()
     }
 
     @JvmStatic
     fun separateFormat(counts: Number): String {
-        // Groups digits with no decimals, using the default locale's symbols; toLong truncates
-        // fractional Numbers, so 1234.9 becomes "1,234".
-        val formatter = DecimalFormat("###,###,###,###,###")
+        // There is no context to follow here, so the symbols are the default locale's.
+        return separateFormat(counts, DecimalFormatSymbols.getInstance())
+    }
+
+    @JvmStatic
+    private fun separateFormat(counts: Number, symbols: DecimalFormatSymbols): String {
+        // Groups digits with no decimals; toLong truncates fractional Numbers, so 1234.9 becomes
+        // "1,234" with English symbols.
+        val formatter = DecimalFormat("###,###,###,###,###", symbols)
         return formatter.format(counts.toLong())
     }
 
     @JvmStatic
     fun shortenNumberString(context: Context, counts: Number): String {
-        val locale = Locale.getDefault()
-        val threshold = getShortenThreshold(locale)
-        val shortenUnit = getShortenUnit(context, Locale.getDefault())
+        val locale = getDisplayLocale(context)
+        return shortenWithScale(context, counts, locale, ShortenScale.forLocale(locale))
+    }
+
+    @JvmStatic
+    private fun shortenWithScale(
+        context: Context,
+        counts: Number,
+        locale: Locale,
+        scale: ShortenScale
+    ): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
 
         // Counts below the threshold are not shortened and fall back to plain grouped digits.
-        return if (counts.toLong() >= threshold) {
-            DecimalFormat("###,###,###,###,###.0").run {
+        return if (counts.toLong() >= scale.threshold) {
+            DecimalFormat("###,###,###,###,###.0", symbols).run {
                 // FLOOR keeps exactly one decimal without rounding up, so 12,399 / 1000 = 12.399
                 // gives "12.3" and 15,678 / 10000 gives "1.5". The ".0" in the pattern forces a
                 // decimal even for round values, so 12,000 gives "12.0".
                 roundingMode = RoundingMode.FLOOR
                 val shortened = BigDecimal.valueOf(counts.toDouble())
-                    .divide(BigDecimal.valueOf(threshold.toLong()))
-                "${format(shortened)}$shortenUnit"
+                    .divide(BigDecimal.valueOf(scale.threshold.toLong()))
+                "${format(shortened)}${context.getString(scale.unitResId)}"
             }
         } else {
-            separateFormat(counts)
+            separateFormat(counts, symbols)
         }
     }
 
